A video's transcoding state is only a yes/no flag today, so the UI can say "ready" or "not ready" but cannot show how far a transcode has got. Calls like "transcoding 40%" have nowhere to store the number. The entity should also carry a transcoding progress percentage. That value must stay within a sane range whatever the caller passes, and it must never contradict the existing transcoded flag: a finished transcode reads as done either way. Existing code that only reads or sets the flag should keep getting the same answers.

The class holds a URL, a title and five boolean flags. One of them, isTransformationOk, is commented as the video's transcoding status. It starts false, no constructor takes it, and a plain getter and setter read and change it. That is the only transcoding information the entity can hold. A list item that wants to draw a progress bar while the server converts the file has no field to read. A caller that learns the server is 40 percent through has nowhere to put that number.

The gap is in the shape of the data, not in any one method. A boolean can only tell "not done" from "done". Between those two states the entity says nothing, so the number would have to live somewhere beside the entity and be kept in step by hand.

I want an int percentage, transformationProgress, next to the flag. It gets a getter and a setter, plus a small query that tells whether a transcode has started and not yet finished. I am choosing a whole-number percent over a float or a fraction because progress bars and labels work in percent, and an int keeps equality checks against 100 exact.

The tempting alternatives that the code suggests are worse. One is to replace isTransformationOk with an enum of states, but isTransformationOk and setTransformationOk are public names that other parts of the program probably call. Changing what they mean would break those callers. The other is to add the progress as an independent field with a bare setter, like every other field here. But then the entity could say "transcoded" while the progress reads 30, or "100 percent" while the flag is false. I would rather tie the two together in one place than trust every caller to update both.

So the rule is this: the progress reads 100 exactly when isTransformationOk is true. setTransformationProgress clamps its argument, storing anything below 0 as 0 and anything above 100 as 100. It then sets the flag to whether the stored value equals 100. setTransformationOk still stores its argument in the flag as before. When the argument is true it also moves the progress to 100. When it is false and the progress was 100, it drops the progress to 0. A partial value such as 40 stays untouched, because clearing a flag that was already false should not wipe real progress. The new query, isTransforming, returns true when the progress is above 0 and below 100.

Some examples, with the flag starting false and the progress at 0. setTransformationProgress(40) stores 40, leaves isTransformationOk false, and isTransforming returns true. setTransformationProgress(150) stores 100 and sets the flag true. setTransformationProgress(-5) stores 0 and leaves the flag false. Today none of these calls exists, and the closest a caller can get is setTransformationOk(true), which only flips the flag. After the change, that same call still makes isTransformationOk return true, and getTransformationProgress now reads 100. Calling setTransformationOk(false) afterwards returns both to false and 0.

For existing callers, isTransformationOk returns exactly what they last passed to setTransformationOk, as before. The only way the flag changes behind their back is through the new progress setter, which no existing code calls. setDisable and isDisable have nothing to do with this and stay as they are. No constructor gains a parameter, so every current construction still compiles and leaves the progress at its field default of 0. That matches the flag starting false.

Several comments become false or incomplete and need mending. The class header says the entity holds five boolean flags and does no validation; the progress setter does clamp, so the header must say so. The comment above the flags says what constructors leave at its default. The no-argument constructor says it leaves "every flag false". The five-argument constructor says it sets every field except the two status flags. Each of these should now mention the progress. The new field also needs its own comment, which states the 0..100 range and the link to the flag, so the next reader does not add a setter that bypasses it.

There are a few edge cases. The clamp reassigns the parameter before storing it, so the field never holds an out-of-range value. A value of exactly 100 passed to the progress setter counts as finished, and 99 does not. A progress of 0 is "not started", not "transforming", which is why isTransforming excludes it. Nothing here is synchronised, but neither is any other setter in the class, and these entities are probably touched from the UI thread only.

A test should pin down the clamp at both ends (-5 to 0, 150 to 100) and the boundary at 99 and 100. It should cover both directions of the coupling: progress 100 sets the flag, and setTransformationOk(true) sets progress 100. It should check that setTransformationOk(false) resets 100 to 0 but leaves 40 at 40. Finally, it should confirm that isTransforming is false at 0 and at 100 and true in between.

@@ -1,6 +1,7 @@
 /*
- * Holds one video's URL, its title and five boolean flags; one of three constructors fills it, and
- * after that plain getters and setters read or change it with no validation.
+ * Holds one video's URL, its title, five boolean flags and a transcoding progress percentage; one of
+ * three constructors fills it, and after that plain getters and setters read or change it. Only the
+ * progress setter validates its input, clamping it to 0..100 and keeping the transcoding flag in step.
  */
 package cn.teltevex.melmetix.weekend.ui.entity;
 
@@ -11,7 +12,8 @@
 
     /**
      * Any flag that a constructor does not set stays false; no constructor takes
-     * isTransformationOk or isDisable, so those two always start false.
+     * isTransformationOk or isDisable, so those two always start false, and
+     * transformationProgress always starts at 0.
      */
     boolean isAdds;
     boolean isStart;
@@ -20,7 +22,13 @@
     boolean isDisable = false;
 
     /**
-     * Leaves the URL and title null and every flag false.
+     * Transcoding progress in percent, always within 0..100. It reads 100 exactly when
+     * isTransformationOk is true; the setters for either one keep the other in step.
+     */
+    int transformationProgress = 0;
+
+    /**
+     * Leaves the URL and title null, every flag false and the transcoding progress at 0.
      */
     public VideoEntity() {
     }
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Sets every field except the two status flags.
+     * Sets every field except the two status flags and the transcoding progress.
      */
     public VideoEntity(String pathUrl, String title, boolean isAdds, boolean isStart, boolean isCollectioned) {
         this.videoUrl = pathUrl;
@@ -105,8 +113,42 @@
         return isTransformationOk;
     }
 
+    /**
+     * Marking the video as transcoded also moves the progress to 100; clearing the flag resets a
+     * progress of 100 to 0 and leaves any partial progress as it is.
+     */
     public void setTransformationOk(boolean transformationOk) {
         isTransformationOk = transformationOk;
+        if (transformationOk) {
+            transformationProgress = 100;
+        } else if (transformationProgress == 100) {
+            transformationProgress = 0;
+        }
+    }
+
+    public int getTransformationProgress() {
+        return transformationProgress;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100. Reaching 100 marks the video as
+     * transcoded; any lower value clears that flag.
+     */
+    public void setTransformationProgress(int transformationProgress) {
+        if (transformationProgress < 0) {
+            transformationProgress = 0;
+        } else if (transformationProgress > 100) {
+            transformationProgress = 100;
+        }
+        this.transformationProgress = transformationProgress;
+        isTransformationOk = transformationProgress == 100;
+    }
+
+    /**
+     * True while transcoding has started but not yet finished.
+     */
+    public boolean isTransforming() {
+        return transformationProgress > 0 && transformationProgress < 100;
     }
 
     public boolean isDisable() {
